The shift widget settings screen reads a stored colour for the header text and draws the preview header with it, but nothing on the screen lets the user change that colour or save it. Someone who picks a light header background can end up with a date that is hard to read and no way to fix it. Let the user tap the header in the preview to choose its text colour, see the date redrawn at once, and have Confirm store the choice under the existing preference key. The other colour rows should behave as they do now.

The screen already treats the header text colour as a setting, but only halfway. getSettings reads WIDGET_HEADER_TEXT_COLOR into headerTextColor, with R.color.widget_header_text as the fallback, and the comment there says the value draws the preview header. On the way out, saveSetting writes the separator, background and header colours and then moves straight to the typeface, so the header text colour is never stored. The colour targets are numbered 1 to 4, and none of them stands for it.

That gap matters most together with target 4, the header background. Suppose the header text is white, 0xFFFFFFFF, and the user picks white for the header background as well. Today headerBGColor becomes white, the bar is repainted, and the date disappears into it with nothing on this screen to bring it back. The only remedy is to give up the background the user wanted.

The obvious shape would be another row with its own swatch, like the other colours have. That needs a new view in the layout, a label and probably translations, and I want this to stay within the activity. The preview already contains the thing being coloured, so tapping the header is a direct way to reach the picker. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now, because a row can be added later and call the same picker.

I attach the click to both the header bar and the date image. The date is a bitmap drawn from text, so its touch area is probably small at the lower text sizes, and in the white on white case it cannot be seen at all. With the bar responding too, the user does not have to hit invisible text. Both ids lead to the same branch in onClick, so it makes no difference which of the two views receives the tap. The header background keeps its own row, so the gesture takes nothing away from it.

For the dialog itself I reuse showColorBox and the colorStatus number with a new value, 5. A separate listener just for this colour would also work, but it would leave two ways of routing a picked colour in one class, while onColorChanged already sends everything through manageChangeTextColor. Number 5 has to be handled in both switches. Without a case in showColorBox, the picker would start from itemColor, the fallback, and would show the wrong current colour whenever the two text colours differ.

The second switch needs more care. manageChangeTextColor starts with vID set to tvWidgetColor, and after the switch it updates a swatch, with an unknown status falling back to that one. The header text has no swatch, so if case 5 ended in an ordinary break, the background colour's swatch would be painted with the header text colour and would misreport the background. The new case therefore stores the colour, redraws the date and returns before the swatch code is reached. A comment there explains why this one branch leaves early.

For the redraw I call setCurrentDayTextView alone. The day names, numbers and shift labels do not depend on this colour, so drawing them again would be wasted work. The Paint is shared between the renderers, so I rely on each of them setting its own colour and size before drawing. That is worth keeping in mind if a renderer is ever added that does not.

As an example, take a header text colour of 0xFFFFFFFF and a user who wants 0xFF202020. Under the present lines a tap on the preview header matches no case in onClick, and Confirm leaves WIDGET_HEADER_TEXT_COLOR unwritten. Under the new lines the tap opens the picker at 0xFFFFFFFF, choosing 0xFF202020 sets headerTextColor and redraws the date, and Confirm commits 0xFF202020 under the key that getSettings already reads, so the screen shows it when it is next opened.

One effect on saved data is worth naming. Confirm now always writes the header text colour, even if the user never touched it, so the resource default becomes a stored value at that point. The neighbouring colours are written unconditionally in the same way, and the key and its integer type are the ones getSettings already expects. The widget provider probably reads the same key when it draws the real header, but that still has to be checked. The intent that WidgetUpdater builds for this activity is unaffected.

A test should pin down that tapping either header view opens the picker at the current header text colour, and that choosing a colour leaves the background swatch and headerBGColor alone. It should also confirm and reopen the screen to see the chosen colour again, and cancel after choosing one to see that nothing is stored. A quick pass over targets 1 to 4 should show that each still updates its own field and swatch.

@@ -3,9 +3,10 @@
  * stores the chosen look in the "WidgetShiftSettings" preferences. onCreate reads the stored
  * values, builds the shared Paint from the chosen font, then wires the views and draws the
  * preview. That order matters because each step uses fields the previous one filled. Colour rows
- * open a ColorPickerDialog and the size and font rows open a ListConfirmDialog. colorStatus and
- * status record which row opened the dialog, so each dialog's single callback knows which field to
- * change before the preview is redrawn. Confirm writes the fields, returns RESULT_OK with the
+ * open a ColorPickerDialog and the size and font rows open a ListConfirmDialog. The header text
+ * colour has no row; tapping the header in the preview opens its ColorPickerDialog. colorStatus
+ * and status record what the open dialog is for, so each dialog's single callback knows which field
+ * to change before the preview is redrawn. Confirm writes the fields, returns RESULT_OK with the
  * widget id and requests a widget refresh; cancel returns RESULT_CANCELED without saving.
  */
 package com.prilavel.widget.widgetShift;
@@ -88,7 +89,8 @@
     public static final int TextSizeStatus = 1;
     public static final int TextTypefaceStatus = 2;
 
-    // 1: text color, 2: background color, 3: separator color, 4: header color
+    // 1: text color, 2: background color, 3: separator color, 4: header color,
+    // 5: header text color
     private int colorStatus;
 
     /**
@@ -146,6 +148,13 @@
                 showColorBox(4);
                 break;
 
+            // Both header views of the preview open the header text colour, so the picker stays
+            // reachable even when the date is small or blends into the header background.
+            case R.id.widget_actionbar_ll:
+            case R.id.widget_shift_iv_solarDate:
+                showColorBox(5);
+                break;
+
             case R.id.change_text_typeface_ll:
                 showTextTypefaceList();
                 break;
@@ -162,7 +171,7 @@
 
     private void showColorBox(int status) {
         colorStatus = status;
-        // Starts from itemColor, so a status outside 1 to 4 still opens the picker with a valid
+        // Starts from itemColor, so a status outside 1 to 5 still opens the picker with a valid
         // colour.
         int color = itemColor;
 
@@ -179,6 +188,10 @@
 
             case 4:
                 color = headerBGColor;
+                break;
+
+            case 5:
+                color = headerTextColor;
                 break;
         }
 
@@ -192,7 +205,7 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Handles all four colour targets despite the callee's name; manageChangeTextColor routes
+        // Handles all five colour targets despite the callee's name; manageChangeTextColor routes
         // by colorStatus.
         manageChangeTextColor(color);
     }
@@ -264,7 +277,7 @@
     private void manageChangeTextColor(int color) {
         int vID = R.id.tvWidgetColor;
 
-        // A text colour change redraws the text bitmaps; the other three colours are background
+        // A change to either text colour redraws text bitmaps; the other three are background
         // fills, so changeWidgetBackgroundColor is enough for them.
         switch (colorStatus) {
             case 1:
@@ -287,6 +300,12 @@
                 vID = R.id.tvWidgetHeaderColor;
                 changeWidgetBackgroundColor();
                 break;
+            case 5:
+                headerTextColor = color;
+                setCurrentDayTextView();
+                // The header text colour has no swatch; the redrawn date shows it. Returning here
+                // keeps the background swatch from being painted with it.
+                return;
         }
 
         // Updates the swatch beside the row that opened the picker; an unknown status falls back
@@ -341,6 +360,13 @@
         for (int i = 0; i < ll.length; i++) {
             View lnLayout = currView.findViewById(ll[i]);
             lnLayout.setOnClickListener(this);
+        }
+
+        // The header text colour has no row of its own; it is chosen by tapping the preview header.
+        int[] headerViews = {R.id.widget_actionbar_ll, R.id.widget_shift_iv_solarDate};
+        for (int i = 0; i < headerViews.length; i++) {
+            View headerView = findViewById(headerViews[i]);
+            headerView.setOnClickListener(this);
         }
 
         textSizeResultTV = findViewById(R.id.change_text_size_res_tv);
@@ -482,7 +508,7 @@
         preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         widgetBGColor = preferences.getInt(WIDGET_BACKGROUND_COLOR, getResources().getColor(R.color.widget_bg_color));
         headerBGColor = preferences.getInt(WIDGET_HEADER_COLOR, getResources().getColor(R.color.widget_header_bg));
-        // The header text colour is read here and used to draw the preview header.
+        // The header text colour draws the preview header and is changed by tapping that header.
         headerTextColor = preferences.getInt(WIDGET_HEADER_TEXT_COLOR, getResources().getColor(R.color.widget_header_text));
         itemColor = preferences.getInt(WIDGET_TEXT_COLOR, getResources().getColor(R.color.widget_item_text));
         separatorColor = preferences.getInt(WIDGET_SEPERATOR_COLOR, getResources().getColor(R.color.widget_list_seperator));
@@ -500,6 +526,7 @@
         preferences.edit().putInt(WIDGET_SEPERATOR_COLOR, separatorColor).commit();
         preferences.edit().putInt(WIDGET_BACKGROUND_COLOR, widgetBGColor).commit();
         preferences.edit().putInt(WIDGET_HEADER_COLOR, headerBGColor).commit();
+        preferences.edit().putInt(WIDGET_HEADER_TEXT_COLOR, headerTextColor).commit();
         preferences.edit().putInt(WIDGET_TYPEFACE, typefaceIndex).commit();
     }
 
